The timeline page draws lineups correctly only the first time match details arrive. When details arrive again while the page is open, another set of sticky headers is added on top of the earlier one, and a formation drawn before stays on screen even if the new details give no reason to draw one. The rules for which team gets a formation are also written out twice, so the two copies can drift apart. The list and the formation should always reflect only the latest lineup data shown, with one decision about whose formation is drawn. Row pairing, blank rows, coaches, referees and player taps should stay as they are.

onMatchDetailsReceived is a callback, and nothing in it limits it to one call per view. Each call that reaches the list branch sets up the list and then posts a call to addItemDecoration with a new StickyHeaderDecoration. The decorations are never removed, and no reference to them is kept, so the fragment has no way to take one off later.

The formation has a similar problem. The present code touches lineupFormation only when status is true, and then it only sets the visibility to View.VISIBLE. When status is false, nothing happens to the view at all. That is fine for a first call if the view starts hidden, which the layout probably ensures, but it is wrong for any later call whose data no longer qualifies.

Suppose the first details have a home main team with 11 starters who have coordinates, and the second details have the same players without coordinates. Under the present lines, status is true and then false, so the second call skips the whole if block. The formation stays visible with the players from the first call, above or beside a list built from the second. With the new lines the second call finds no side that qualifies, showFormation receives null, and the view becomes View.GONE.

The sticky headers can be counted in the same way. After three calls that show the list, the present code has added three decorations, each built around its own adapter, although only the last adapter is still attached to the list. The first two probably keep drawing headers from outdated rows. With the new lines each posted block removes the previous decoration before it adds its own, so one decoration remains after the third call.

The cause of the formation problem is partly structural. Which team gets a formation is decided once in the long status expression and again in the when block of showTeamTactics, with the same four conditions for each side. The first copy answers whether to draw and the second answers which side to draw. Neither copy has a branch for the case where nothing should be drawn, and adding one to the present shape would make that a third place that has to agree with the other two.

The two copies do not even look at the same data. The status expression runs before handleTeamElementsSize, while showTeamTactics runs after it, when the starter lists may already contain placeholder players. Those placeholders probably have no coordinates, so the answers most likely agree today, but that depends on how MatchPlayerModel treats an entry created with nulls. I prefer to make the decision once, before padding, so that it depends only on real players.

So I gather what belongs to one side into a small private class, TeamLineup, which holds the team id, the isMainTeam flag, the starters and the reserves. It knows whether a player belongs to it and whether it can draw a formation. The fragment then picks the first of home and away that qualifies. This keeps the present preference: home wins when both qualify, and away is used only when home does not.

I could instead leave the method alone and add an else branch that hides the view, plus a field for the decoration. That would cure the visible symptoms with few lines, but the duplicated team conditions and the six parallel lists would remain, and those are what made the missing case easy to overlook. I also considered clearing every decoration from the list before adding a new one. That could remove a decoration the fragment did not add, so I track only its own.

The assignment of players must not change. Today a player goes to the home side when the home id is not empty and equals player.team, and otherwise to the away side under the same test. The owns function makes exactly that check, and the when block still asks the home side first, so equal ids still resolve to home. A player whose team matches neither side is still dropped, and isSubstitute still separates reserves from starters.

Padding also gets simpler without a different result. The present function has two nearly identical halves that differ only in the fourth constructor argument, "0" for starters and "1" for reserves. With 11 home starters and 9 away starters, it adds 2 entries to the away list. The new padToEqualSize finds the larger size, 11, and fills each list until it reaches that size, so it also adds 2 to away and nothing to home. With 7 reserves on each side, both versions add nothing.

The padding still changes the lists in place, and that matters for the formation. Today setPlayers receives the starters after padding, so a main team with fewer starters than its opponent passes placeholders along with its real players. I keep that, because the chosen TeamLineup holds the same list that is padded afterwards. Whether the formation view should receive placeholders at all is a separate question, and I do not want to change that result here. The fallback team id "17" for player taps also stays.

The decoration still has to be added in a posted block, since the present code does that deliberately and guards against the view having gone. I do the removal inside the same block, right before the new decoration is added. If two calls arrive before either block has run, the blocks run in order: the first adds its decoration and the second replaces it. Removing at the time of the call instead would let both posted blocks add one.

The fragment's view can also be destroyed and created again while the fragment object survives. The stored decoration then belongs to a list that no longer exists. Asking the new list to remove it should be harmless, but keeping it would hold on to the old adapter for no benefit. I therefore clear the field in onDestroyView. A block still queued at that moment finds no list and does nothing, as it does today. The fragment is created elsewhere through newInstance() with no arguments, which stays valid.

A test should deliver details twice to the same view. After two calls that show the list, it should find one sticky header decoration, and after a qualifying call followed by one without coordinates, it should find lineupFormation gone. It should also pin down that home is preferred when both sides qualify, that away is drawn when only away does, and that 11 starters against 9 give lists of equal length. One point I still need to check by hand is that setPlayers replaces the players from an earlier call rather than adding to them, because the fragment relies on that already and I do not change it.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's lineups, coaches and referees, or a placeholder state when there is nothing to
  * list. A ViewFlipper switches between content, future match, loading, network error, generic
- * error and empty pages. onMatchDetailsReceived splits the players into home and away starters and
- * reserves, pads them to equal length and hands everything to MatchElementsListAdapter. When it
- * also draws a formation, it uses lineupFormation. For a future match with no data, it loads a
+ * error and empty pages. onMatchDetailsReceived fills one TeamLineup per side with starters and
+ * reserves, pads them to equal length and hands everything to MatchElementsListAdapter. Each call
+ * that shows the list also replaces the sticky headers and the formation in lineupFormation left
+ * by the previous one. For a future match with no data, it loads a
  * market action from MatchMarketActionManager or asks the activity for one, and the result arrives
  * through onMarketActionForMatchReceived. setupUI must run after the view exists so that the app
  * bar offset callback has pages to pad.
@@ -62,6 +63,10 @@
     // text can read the team short names later.
     private var matchDetailsModel: MatchDetailsModel? = null
 
+    // The sticky header decoration currently on the list, kept so that the next details replace it
+    // instead of stacking another one on top.
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
 
         private val TAG = TimelineFragment::class.java.canonicalName
@@ -78,6 +83,39 @@
 
         fun newInstance(): TimelineFragment {
             return TimelineFragment()
+        }
+    }
+
+    /**
+     * The players of one side, split into starters and reserves in the order they are added. Only a
+     * side flagged isMainTeam may get a formation.
+     */
+    private class TeamLineup(val teamId: String?, val isMainTeam: Boolean) {
+
+        val starters = ArrayList<MatchElement>()
+        val reserves = ArrayList<MatchElement>()
+
+        // A side with a null or empty id owns no players.
+        fun owns(player: MatchPlayerModel): Boolean {
+            return !teamId.isNullOrEmpty() && teamId == player.team
+        }
+
+        fun add(player: MatchPlayerModel) {
+            if (player.isSubstitute) {
+                reserves.add(player)
+            } else {
+                starters.add(player)
+            }
+        }
+
+        // One starter with coordinates is enough; other element types are ignored.
+        fun canDrawFormation(): Boolean {
+            return isMainTeam && starters.any { it is MatchPlayerModel && it.hasCoordinates() }
+        }
+
+        // A new list with the starters first and the reserves after them.
+        fun toMatchElements(): ArrayList<MatchElement> {
+            return ArrayList<MatchElement>(starters).apply { addAll(reserves) }
         }
     }
 
@@ -154,17 +192,8 @@
         }
         this.matchDetailsModel = matchDetailsModel
 
-        val homeTeamId = matchDetailsModel.homeTeam?.id
-        val awayTeamId = matchDetailsModel.awayTeam?.id
-
-        var status: Boolean
-
-        val homeMatchElements = ArrayList<MatchElement>()
-        val awayMatchElements = ArrayList<MatchElement>()
-        val homeMainPlayers = ArrayList<MatchElement>()
-        val awayMainPlayers = ArrayList<MatchElement>()
-        val homeReservePlayers = ArrayList<MatchElement>()
-        val awayReservePlayers = ArrayList<MatchElement>()
+        val homeLineup = TeamLineup(matchDetailsModel.homeTeam?.id, matchDetailsModel.homeTeam?.isMainTeam == true)
+        val awayLineup = TeamLineup(matchDetailsModel.awayTeam?.id, matchDetailsModel.awayTeam?.isMainTeam == true)
         val referees = mutableMapOf<MatchRefereeTypeModel, String>()
 
         // Each player goes to a bucket by matching its team against the home or away team id, then
@@ -175,40 +204,24 @@
             for (player: MatchPlayerModel in matchDetailsModel.players!!) {
 
                 when {
-                    !TextUtils.isEmpty(homeTeamId) && homeTeamId.equals(player.team) -> when {
-                        player.isSubstitute -> {
-                            homeReservePlayers.add(player)
-                        }
-                        else -> {
-                            homeMainPlayers.add(player)
-                        }
-                    }
-                    !TextUtils.isEmpty(awayTeamId) && awayTeamId.equals(player.team) -> when {
-                        player.isSubstitute -> {
-                            awayReservePlayers.add(player)
-                        }
-                        else -> {
-                            awayMainPlayers.add(player)
-                        }
-                    }
-                }
-            }
-            // True only when a team flagged isMainTeam has starters and at least one of them has
-            // coordinates. Since && binds before ||, either the home or the away clause is enough.
-            status = (matchDetailsModel.homeTeam != null && matchDetailsModel.homeTeam!!.isMainTeam) && homeMainPlayers.isNotEmpty() && hasPlayerWithCoordinates(homeMainPlayers) || matchDetailsModel.awayTeam != null && matchDetailsModel.awayTeam!!.isMainTeam && awayMainPlayers.isNotEmpty() && hasPlayerWithCoordinates(awayMainPlayers)
-        } else {
-            status = false
-
-        }
+                    homeLineup.owns(player) -> homeLineup.add(player)
+                    awayLineup.owns(player) -> awayLineup.add(player)
+                }
+            }
+        }
+
+        // The only place that decides whose formation is drawn. The home side is preferred, and
+        // null means that neither side qualifies. It runs before the padding below, so placeholder
+        // entries never take part in the decision.
+        val formationLineup = listOf(homeLineup, awayLineup).firstOrNull { it.canDrawFormation() }
 
         // Pads before the lists are merged, so starters and reserves each line up row by row
         // between the two sides.
-        handleTeamElementsSize(homeMainPlayers, homeReservePlayers, awayMainPlayers, awayReservePlayers)
-
-        homeMatchElements.addAll(homeMainPlayers)
-        homeMatchElements.addAll(homeReservePlayers)
-        awayMatchElements.addAll(awayMainPlayers)
-        awayMatchElements.addAll(awayReservePlayers)
+        padToEqualSize(homeLineup.starters, awayLineup.starters, "0")
+        padToEqualSize(homeLineup.reserves, awayLineup.reserves, "1")
+
+        val homeMatchElements = homeLineup.toMatchElements()
+        val awayMatchElements = awayLineup.toMatchElements()
 
         // Coaches are added to both sides or to neither. A missing coach becomes a blank
         // MatchCoachModel so the rows stay paired.
@@ -251,16 +264,17 @@
             }
             recyclerView.adapter = recyclerViewAdapter
             // The sticky header decoration is added on a later pass of the view's message queue,
-            // and the safe call covers the view having gone in the meantime.
+            // and the safe call covers the view having gone in the meantime. The previous one is
+            // removed in the same pass, so calls in quick succession still leave a single one.
             recyclerView.post {
-                recyclerView?.addItemDecoration(StickyHeaderDecoration(recyclerViewAdapter))
-            }
-            // Shows lineupFormation; showTeamTactics then runs the same team checks again to pick
-            // which side to draw.
-            if (status) {
-                lineupFormation.visibility = View.VISIBLE
-                showTeamTactics(matchDetailsModel, homeMainPlayers, awayMainPlayers)
-            }
+                recyclerView?.let { list ->
+                    stickyHeaderDecoration?.let { previous -> list.removeItemDecoration(previous) }
+                    stickyHeaderDecoration = StickyHeaderDecoration(recyclerViewAdapter).also { current ->
+                        list.addItemDecoration(current)
+                    }
+                }
+            }
+            showFormation(formationLineup)
             (activity as MatchDetailsActivity).changeAppBarLayoutBackground(false)
             (activity as MatchDetailsActivity).changeAppBarLayoutScroll(false)
             showContent()
@@ -310,6 +324,13 @@
         setupUI()
     }
 
+    // The decoration belongs to the list of the destroyed view, so a recreated view starts without
+    // one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stickyHeaderDecoration = null
+    }
+
     override fun showConnectionError() {
         flipper?.displayedChild = FLIPPER_POSITION_NO_NETWORK
     }
@@ -414,47 +435,15 @@
     // count. Starters and reserves are padded on their own, and the two kinds of placeholder
     // differ only in the fourth argument, "0" for starters and "1" for reserves. For example, 11
     // home starters against 9 away starters adds 2 away entries. The lists are changed in place.
-    private fun handleTeamElementsSize(homeMatchElements: MutableList<MatchElement>,
-                                       homeReservePlayers: MutableList<MatchElement>,
-                                       awayMatchElements: MutableList<MatchElement>,
-                                       awayReservePlayers: MutableList<MatchElement>) {
-
-        if (homeMatchElements.size != awayMatchElements.size) {
-            val size = homeMatchElements.size
-            val size1 = awayMatchElements.size
-            val difference = Math.abs(size - size1)
-            if (difference > 0) {
-                for (i in 0 until difference) {
-                    if (size < size1) {
-                        homeMatchElements.add(MatchPlayerModel("", null, null, "0", "0", ""))
-                    } else {
-                        awayMatchElements.add(MatchPlayerModel("", null, null, "0", "0", ""))
-                    }
-                }
-            }
-        }
-
-        if (homeReservePlayers.size != awayReservePlayers.size) {
-            val size = homeReservePlayers.size
-            val size1 = awayReservePlayers.size
-            val difference = Math.abs(size - size1)
-            if (difference > 0) {
-                for (i in 0 until difference) {
-                    if (size < size1) {
-                        homeReservePlayers.add(MatchPlayerModel("", null, null, "1", "0", ""))
-                    } else {
-                        awayReservePlayers.add(MatchPlayerModel("", null, null, "1", "0", ""))
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun hasPlayerWithCoordinates(players: List<MatchElement>): Boolean {
-        // True when any element is a MatchPlayerModel with coordinates; other element types are
-        // ignored.
-        return players.find { it is MatchPlayerModel && it.hasCoordinates() } != null
+    private fun padToEqualSize(homePlayers: MutableList<MatchElement>,
+                               awayPlayers: MutableList<MatchElement>,
+                               substitute: String) {
+        val size = Math.max(homePlayers.size, awayPlayers.size)
+        for (players in listOf(homePlayers, awayPlayers)) {
+            while (players.size < size) {
+                players.add(MatchPlayerModel("", null, null, substitute, "0", ""))
+            }
+        }
     }
 
     private fun openPlayerDetails(teamId: String, playerId: String) {
@@ -528,25 +517,18 @@
         flipper?.displayedChild = FLIPPER_POSITION_FUTURE_CONTENT_NO_INFO
     }
 
-    // Draws one formation. The home team is used when it qualifies, and the away team only when
-    // the home team does not. Player taps open details with the team id, or "17" when it is null.
-    private fun showTeamTactics(matchDetailsModel: MatchDetailsModel, homeCoordinates: List<MatchElement>, awayCoordinates: List<MatchElement>) {
-        when {
-            matchDetailsModel.homeTeam != null && matchDetailsModel.homeTeam!!.isMainTeam && homeCoordinates.isNotEmpty() && hasPlayerWithCoordinates(homeCoordinates) -> {
-                lineupFormation.visibility = View.VISIBLE
-                lineupFormation.setPlayers(homeCoordinates, onPlayerClick = { playerId: String ->
-                    openPlayerDetails(matchDetailsModel.homeTeam.id
-                            ?: "17", playerId)
-                })
-            }
-            matchDetailsModel.awayTeam != null && matchDetailsModel.awayTeam!!.isMainTeam && awayCoordinates.isNotEmpty() && hasPlayerWithCoordinates(awayCoordinates) -> {
-                lineupFormation.visibility = View.VISIBLE
-                lineupFormation.setPlayers(awayCoordinates, onPlayerClick = { playerId: String ->
-                    openPlayerDetails(matchDetailsModel.awayTeam.id
-                            ?: "17", playerId)
-                })
-            }
-        }
+    // Draws the formation of the given side. Null hides the view, so a formation drawn for earlier
+    // details does not stay on screen. Player taps open details with the team id, or "17" when it
+    // is null.
+    private fun showFormation(lineup: TeamLineup?) {
+        if (lineup == null) {
+            lineupFormation.visibility = View.GONE
+            return
+        }
+        lineupFormation.visibility = View.VISIBLE
+        lineupFormation.setPlayers(lineup.starters, onPlayerClick = { playerId: String ->
+            openPlayerDetails(lineup.teamId ?: "17", playerId)
+        })
     }
 
 }
